Certification entries carry their display order only as text. A screen that wants them in the intended sequence has to trust whatever order the response arrives in, or sort on the text itself, which puts "10" before "9".

We want a certification level to offer its entries in true numeric order, and each entry to give its order as a number. Entries with missing or unreadable order values should come last, keeping their arrival order, and must never cause a failure. An absent list should give an empty result here. The existing list and raw order text must stay exactly as they are today.

The order of a certification entry lives in seqNo, which is a String filled by Gson from the key of the same name. The comment above the field already admits the awkwardness: comparing it as it stands compares characters, and anyone who wants numeric order is told to parse it first. So the knowledge is here, but the work is pushed onto every caller. The list getter on the outer class hands back the list in whatever sequence it was parsed.

The need is therefore small and specific: this class holds both the entries and the value that orders them, yet it cannot answer the question of what order they go in. The identification screen builds its child adapter straight from getCertifyList(), so what it shows today follows arrival order. If the server happens to send entries sorted, nobody notices; nothing in this class makes sure of it.

The tempting shortcut is to change seqNo to an int. I don't want that. The getter and setter would change type under existing callers, and the comment on enable describes the other cost: a primitive number field makes the whole Gson parse throw when the value is not a number. One odd order value would then lose the entire response, which is much worse than one entry in the wrong place.

The second shortcut is to sort inside getCertifyList() or setCertifyList(). The setter is not a reliable hook, because Gson fills the field directly through its annotation. Sorting in the getter would quietly change what current callers receive, and the screen also looks up an entry with getCertifyList().get(position), so positions there have to keep meaning what they mean now. I leave both methods alone and offer the ordered view separately, as getOrderedCertifyList().

That view has to be a copy. Collections.sort works in place, so running it on the field itself would reorder the very list that getCertifyList() returns, and the result of one getter would depend on whether the other had been called. Building a new ArrayList first avoids this. The entries inside are shared and not cloned, so a change made through an entry's setter shows up in both lists, which is what a reader would expect.

For the number I add getSeqNumber() on the entry. It trims the text and parses it with Integer.parseInt, and it returns NO_SEQ_NUMBER when the text is null or does not parse. The constant is Integer.MAX_VALUE, so the fallback sorts to the end without a special case in the comparison. It is public because a caller reading the number directly needs some way to recognise that there wasn't one.

Take three entries that arrive with "9", "10" and "2". Today getCertifyList() gives 9, 10, 2, and a caller sorting on getSeqNo() gets "10", "2", "9". With the new method the values become 9, 10 and 2 as ints and the result is 2, 9, 10, while getCertifyList() still gives 9, 10, 2 afterwards.

A messier input shows the fallback. Suppose the texts are null, "3", "x" and " 1 ". A plain string comparison on these would throw a NullPointerException as soon as it met the null. Under the new code they read as NO_SEQ_NUMBER, 3, NO_SEQ_NUMBER and 1, so the order is " 1 ", "3", then the null entry, then "x". The last two tie, and because Collections.sort is stable they keep the sequence they arrived in.

Two other shapes of the list matter. The field stays null when the key is absent, and its comment tells callers to check for that. For the ordered view I return an empty list instead, since a caller that only wants to walk the entries gains nothing from null, and one that must tell absent from empty can still ask getCertifyList(). A JSON array may also contain a literal null, which Gson turns into a null element, so the comparator treats such an element as having no number and it goes to the end instead of breaking the sort.

Some values deserve a conscious decision. A negative number parses and sorts first, which is right. Something like "1.5", or a digit string too large for an int, counts as unreadable and goes last; I see no reason to widen the type for a display order. The comparison uses Integer.compare and not subtraction, because subtracting a negative number from Integer.MAX_VALUE overflows and would flip the result.

The comparator sits in the nested bean as a private static constant. Gson skips static fields by default and Java serialization does not write them, so neither constant turns up as data. I write it as an anonymous class and use Collections.sort instead of the newer list method, because this is Android code and the older calls don't depend on a recent platform level. One thing to check is whether serialized copies of these objects are ever stored between app versions, since new members alter a default serial version id; they are probably only passed around within the running app.

One subclass is affected in a mild way. MultileIdentifyLevelRuleItem extends the bean and copies the name, status, type, enable flag and description from another row, so it inherits getSeqNumber() as well. Whether it also carries the order text across still has to be checked; if it does not, the number on such an item is simply NO_SEQ_NUMBER. Nothing it uses today behaves differently.

Three comments need to move with the code. The file's opening comment says nothing is computed here, which stops being true. The note on seqNo tells people to parse it themselves, and it should now point to the method that does so. The note on the list field should say that its order is the order of arrival, so the difference between the two list getters is clear where the data is declared.

A test should pin numeric order with "9", "10" and "2", and check that getCertifyList() keeps its sequence after the ordered view has been taken. It should also cover the null list, a null element, padded text, and two unreadable values whose relative order is preserved. A last case that parses JSON with a non-numeric seqNo and then reads getSeqNo() would confirm that the raw text is left intact. Moving the identification screen over is a separate step, and when it happens the adapter's list and the lookup by position must switch together.

@@ -3,8 +3,9 @@
  * description and a list of certification entries. Each entry has its own type, name, description,
  * order, enable flag, status and two icon references. Gson fills every field from the key named in
  * its @SerializedName, and each key here matches its field name. The nested bean is static, so
- * Gson can create it without an outer instance. Nothing is computed or checked here, and callers
- * walk the list through plain getters.
+ * Gson can create it without an outer instance. Parsed values are kept as they arrive, and callers
+ * read them through plain getters. The one thing worked out here is the order of the entries: a
+ * sorted copy of the list, based on each entry's order text read as a number.
  */
 package com.ralvelor.platform.smartcityapi.domain.responseEntity.user;
 
@@ -12,6 +13,9 @@
 import com.ralvelor.platform.smartcityapi.domain.base.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CertifyLevelResponseEntiy extends BaseResponseEntity implements Serializable {
@@ -22,7 +26,8 @@
     private String certifyTypeDesc;
     /**
      * Stays null when the key is absent, so check it before iterating; an empty JSON array gives
-     * an empty list.
+     * an empty list. The entries stay in the order they arrived in; getOrderedCertifyList() gives
+     * them sorted by their order number.
      */
     @SerializedName("certifyList")
     private List<CertifyListBean> certifyList;
@@ -47,11 +52,47 @@
         return certifyList;
     }
 
+    /**
+     * Gives the entries in ascending numeric order of seqNo. Entries without a readable number come
+     * last and keep the order they arrived in. The result is a new list, so the one behind
+     * getCertifyList() is not reordered, but both hold the same entry objects. Never null: an
+     * absent list gives an empty one.
+     */
+    public List<CertifyListBean> getOrderedCertifyList() {
+        List<CertifyListBean> ordered = new ArrayList<>();
+        if (certifyList != null) {
+            ordered.addAll(certifyList);
+            Collections.sort(ordered, CertifyListBean.BY_SEQ_NUMBER);
+        }
+        return ordered;
+    }
+
     public void setCertifyList(List<CertifyListBean> certifyList) {
         this.certifyList = certifyList;
     }
 
     public static class CertifyListBean implements Serializable {
+
+        /**
+         * Returned by getSeqNumber() when seqNo is missing or not a whole number. It is the largest
+         * int, so such entries sort to the end.
+         */
+        public static final int NO_SEQ_NUMBER = Integer.MAX_VALUE;
+
+        /**
+         * Compares by number, not by text. A null entry, which a null inside the JSON array
+         * produces, counts as having no number.
+         */
+        private static final Comparator<CertifyListBean> BY_SEQ_NUMBER = new Comparator<CertifyListBean>() {
+            @Override
+            public int compare(CertifyListBean first, CertifyListBean second) {
+                return Integer.compare(numberOf(first), numberOf(second));
+            }
+
+            private int numberOf(CertifyListBean bean) {
+                return bean == null ? NO_SEQ_NUMBER : bean.getSeqNumber();
+            }
+        };
 
         @SerializedName("authType")
         private String authType;
@@ -60,8 +101,8 @@
         @SerializedName("description")
         private String description;
         /**
-         * Kept as text, so sorting entries by it compares strings and puts "10" before "9"; parse
-         * it to an int first to get numeric order.
+         * Kept as text, so sorting entries by it compares strings and puts "10" before "9"; use
+         * getSeqNumber() to get the value as a number.
          */
         @SerializedName("seqNo")
         private String seqNo;
@@ -122,6 +163,21 @@
             this.seqNo = seqNo;
         }
 
+        /**
+         * Reads seqNo as an int, ignoring spaces around it. Gives NO_SEQ_NUMBER instead of throwing
+         * when the text is missing, is not a whole number or does not fit an int.
+         */
+        public int getSeqNumber() {
+            if (seqNo == null) {
+                return NO_SEQ_NUMBER;
+            }
+            try {
+                return Integer.parseInt(seqNo.trim());
+            } catch (NumberFormatException e) {
+                return NO_SEQ_NUMBER;
+            }
+        }
+
         public int getEnable() {
             return enable;
         }
